Multi-line charts stop being readable once they hold many series. Every series beyond the model's color list is drawn in the first color, and an empty color list makes chart creation fail. With dash patterns on, a series looks exactly like an earlier one once each pattern has been used in both line widths. Extra series should stay tellable apart in both modes: by related but different colors, or by visible point markers when patterns are on. An empty color list should fall back to the line color passed in. Charts that already have enough colors or patterns must look as they do today.

Two separate rules in this class decide how a series looks, and both run out of distinct looks. In createSeries, a series whose index is below colors.size gets its own parsed color, and every other series gets colors.first(). In applyDashPatterns, all series share accessible_line_color, so only the dash pattern and the line width tell them apart, and there are only two widths.

The color rule fails first on short palettes. With the two colors #FF0000 and #0000FF and five series, and assuming ViewUtils.parseColor reads them as ordinary hex colors, series 0 is red and series 1 is blue. Series 2, 3 and 4 are then all red, so four of the five lines cannot be told apart. The same expression has a harder failure: if the list is empty, index 0 is already not below the size, and colors.first() throws. The method receives a lineColor that would be a sensible fallback, but parseColor only gets it as its second argument, and that call is never reached.

The dash rule fails later but in the same way. With three patterns, series 0 to 2 are regular width, series 3 to 5 are thick, and series 6 goes back to regular width with pattern 0. That is exactly the look of series 0, and the color is shared by design, so nothing on the chart separates the two lines.

For colors, I want to cycle through the whole palette instead of falling back to its first entry, and to change the shade on every further pass. The pass is the index divided by the palette size, and the base color is the entry at the remainder. Cycling alone would not be enough, because series 2 would still be the same red as series 0. Rotating the hue is another option, but it does nothing for greys, and it produces colors unrelated to what the model configured. A shade keeps the visual link to the configured color.

The direction of the shade has to depend on the base color. Always lightening would leave a white or very pale color almost unchanged, and always darkening would do the same to black. I therefore compute a weighted brightness and move colors below 128 towards white and all others towards black. The share of the way is pass / (pass + 2), so it is a third on pass 1, a half on pass 2 and three fifths on pass 3. It keeps growing without reaching the end, so I need no upper limit and no wrap-around.

For the example palette, series 2 has base red with a brightness of 76, so it moves a third of the way to white and becomes #FF5555. Series 3 has base blue and becomes #5555FF. Series 4 is on pass 2 and becomes #FF7F7F, because the integer division rounds 127.5 down. Series 0 and 1 are on pass 0, where the base color is returned untouched, so a chart with enough colors keeps exactly its current ones.

An empty palette needs care, because dividing by its size would fail. I treat its size as at least one when computing the pass, and take lineColor as the base. The first series then gets lineColor itself, and later ones get shades of it. The remainder is only computed when the list has entries. The parseColor call keeps lineColor as its second argument, so whatever it does with a malformed color string stays as it is.

For dashes, I need a third property besides pattern and width. A second hue or a paler shared color would work against the purpose of this mode, which is that lines differ without relying on color. A third line width is hard to judge next to the other two. Stretching the dashes does nothing for a pattern with no gap, if the list holds one. Point markers work with any pattern, so each pair of regular and thick passes gets the next marker: none, then a filled circle, then a ring. Three patterns then give 18 different looks instead of 6.

With three patterns and seven series, series 6 still has regular width and pattern 0, but it now carries a filled circle on each point. Series 0 to 5 are on passes 0 and 1, where the marker cycle is 0 and nothing beyond the present styling is applied. I keep the patternIndex counter and its reset, and replace the toggled width with a pass count from which both width and marker follow. Series 12 is the first with rings, and series 18 repeats series 0, which I accept as a limit.

The marker size must follow the line width. The charting library takes both the line width and the circle radius in dp, so a small fixed radius could vanish under the thick line. With the radius equal to the line width, the circle is twice as wide as the line, and a hole of half that radius is as wide as the line. The cost is that a series with very dense points shows its markers as a band. This only concerns charts that have already used every pattern in both widths, where the lines are identical today.

The class comment and the comments on both rules describe the old fallbacks, so they have to change too. LineChartBuilder creates this class with the context and the two flags when the model is multi-line, and neither the constructor nor createSeries changes its signature. If a legend elsewhere reads model.colors directly instead of the data sets, it probably needs the same shades, and that still has to be checked.

Tests should pin down the five-series example in color mode, including that the first two colors are unchanged, and a palette of one pale color, whose second series must be darker. An empty palette must give lineColor to the first series and not throw. In pattern mode, the boundaries matter most: with three patterns, series 5 has no circles, series 6 and 11 have circles without a hole, series 12 and 17 have a hole, and series 18 has no circles again.

@@ -1,13 +1,16 @@
 /*
  * Builds one unfilled line series per entry in the model's dataSourcesConfig, each with its own
- * entries, label, type and color from the model. When usePatterns is set, the dash patterns are
- * loaded once at construction. After every series is configured, the patterns restyle all series
- * with one shared color and alternating widths, so lines differ by dash rather than by hue. Dash
- * styling runs last, so it overrides the color and width that configureSeries applied.
+ * entries, label, type and color from the model. Series beyond the model's color list get a shade
+ * of a listed color. When usePatterns is set, the dash patterns are loaded once at construction.
+ * After every series is configured, the patterns restyle all series with one shared color and
+ * alternating widths, and long lists also get point markers, so lines differ by dash, width and
+ * marker rather than by hue. Dash styling runs last, so it overrides the color, width and circle
+ * settings that configureSeries applied.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart.line
 
 import android.content.Context
+import android.graphics.Color
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.zennetec.mobilesky.ui.documents.templates.chart.DashLineItem
@@ -38,28 +41,68 @@
      * Hands out the patterns in order and swaps the line width after each full pass. For example,
      * with 3 patterns and 7 series, series 0 to 2 are regular width with patterns 0 to 2. Series 3
      * to 5 are thick with patterns 0 to 2, and series 6 is regular again with pattern 0.
+     *
+     * Each pair of regular and thick passes also has its own point marker, so series 6 does not
+     * look like series 0. In the example, series 0 to 5 have no markers, series 6 to 11 would have
+     * filled circles and series 12 to 17 rings. Only series 18 would repeat the look of series 0.
      */
     private fun applyDashPatterns(dataSets: List<LineDataSet>) {
         val normalLineWidth = context.resources.getDimension(R.dimen.regular_dashed_line_width)
         val largeLineWidth = context.resources.getDimension(R.dimen.thick_dashed_line_width)
 
         var patternIndex = 0
-        var currentLineWidth = normalLineWidth
+        var pass = 0
+        val sharedColor = context.getColorCompat(R.color.accessible_line_color)
 
         dataSets.forEach { dataSet ->
-            dataSet.setColor(context.getColorCompat(R.color.accessible_line_color))
+            dataSet.setColor(sharedColor)
             val pattern = patterns[patternIndex]
             // A phase of 0 starts each dash at the beginning of the line.
             dataSet.enableDashedLine(pattern.width, pattern.space, 0f)
-            dataSet.setLineWidth(currentLineWidth)
+            // Regular and thick passes take turns, and each pair of passes gets the next marker.
+            val lineWidth = if (pass % 2 == 0) normalLineWidth else largeLineWidth
+            dataSet.setLineWidth(lineWidth)
+            applyMarkers(dataSet, pass / 2 % 3, lineWidth, sharedColor)
             patternIndex++
 
-            // Once every pattern is used, start over with the other line width
+            // Once every pattern is used, start over with the next width and marker
             if (patternIndex == patterns.size) {
                 patternIndex = 0
-                currentLineWidth = if (currentLineWidth == normalLineWidth) largeLineWidth else normalLineWidth
+                pass++
             }
         }
+    }
+
+    /**
+     * Marks every point of the series, with a filled circle for cycle 1 and a ring for cycle 2.
+     * Cycle 0 keeps the plain line. The sizes follow the line width, so a thick line does not hide
+     * its markers: the circle is twice as wide as the line, and the hole is as wide as the line.
+     */
+    private fun applyMarkers(dataSet: LineDataSet, markerCycle: Int, lineWidth: Float, markerColor: Int) {
+        if (markerCycle == 0) return
+        dataSet.setDrawCircles(true)
+        dataSet.setCircleColor(markerColor)
+        dataSet.setCircleRadius(lineWidth)
+        dataSet.setCircleHoleRadius(lineWidth / 2)
+        dataSet.setDrawCircleHole(markerCycle == 2)
+    }
+
+    /**
+     * Returns baseColor for pass 0 and a stronger shade of it for each later pass. Dark colors
+     * move towards white and light colors towards black, by 1/3, 2/4, 3/5 and so on of the way.
+     */
+    private fun shadeForPass(baseColor: Int, pass: Int): Int {
+        if (pass == 0) return baseColor
+
+        val red = Color.red(baseColor)
+        val green = Color.green(baseColor)
+        val blue = Color.blue(baseColor)
+        // Perceived brightness from 0 to 255. The eye is most sensitive to green.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+
+        fun shade(channel: Int) = channel + (target - channel) * pass / (pass + 2)
+        return Color.argb(Color.alpha(baseColor), shade(red), shade(green), shade(blue))
     }
 
     /**
@@ -98,10 +141,12 @@
                 model.createEntryList(index, useAccessibleColors),
                 model.getDataSeriesLabel(index)
             )
-            // A series whose index lies beyond the color list reuses the first color. For example,
-            // with two colors, the third series gets colors[0].
-            val seriesColor =
-                if (index < colors.size) ViewUtils.parseColor(colors[index], lineColor) else ViewUtils.parseColor(colors.first(), lineColor)
+            // A series whose index lies beyond the color list starts over at the first color, in a
+            // new shade for every pass. For example, with two colors, the third series gets a shade
+            // of colors[0] and the fourth a shade of colors[1]. An empty list falls back to lineColor.
+            val pass = index / maxOf(colors.size, 1)
+            val baseColor = if (colors.isEmpty()) lineColor else ViewUtils.parseColor(colors[index % colors.size], lineColor)
+            val seriesColor = shadeForPass(baseColor, pass)
             configureSeries(dataSeries, model.getDataSeriesType(index), lineWidth, seriesColor, circlesColor)
             dataSet.add(dataSeries)
         }
